On the statistics screen, the only signs of which header label is current are bold text, a larger font size and a small indicator image. Someone using a screen reader gets none of that: both labels are presented alike, and the current one is still offered as something to activate, although activating it does nothing. Accessibility services should be told which of the two labels is selected, from the moment the screen opens and after every page change. The selected label should not be offered to them as clickable. The screen's appearance and touch behaviour should stay as they are.

The header of this screen behaves like a pair of tabs, but the selection exists only as styling. When a page is selected, onPageSelected changes the typeface, the text size and the visibility of an indicator image. None of these reach an accessibility service as state. A TextView at 16sp bold and one at 14sp normal produce the same kind of node, so a screen reader user hears two label texts and cannot tell which page is open.

There is a second, smaller gap. A label with a click listener is clickable, so its node advertises a click action whether or not its page is showing. Clicking topBq1 calls setCurrentItem(0), and when the pager is already on page 0 that call changes nothing. A sighted user can see why, but a screen reader user is invited to activate a control and then gets no response.

The platform already has the right concept for the first gap. View has a selected flag, and the default node initialisation copies it into AccessibilityNodeInfo. Setting isSelected on each label is therefore enough for services to learn the state, and changing the flag also tells them that the view has changed. I prefer this to writing "selected" into a content description, because that would need translated text and would replace the label's own wording.

The natural place to set the flag is where the styles change, since both depend on the same position. The present onPageSelected has two mirrored branches of six statements each, and adding the flag there would mean two more statements per branch that must be kept opposite by hand. I would rather have one helper, styleTab, that takes a label, its indicator and a Boolean, and applies everything that depends on selection. The listener then computes position == 0 once and calls the helper for each label, passing the negated value for the second.

The visual result has to stay the same, so I check it against the present branches. For position 1, the present code makes topBq2 bold at 16sp with imgBq2 visible, and topBq1 normal at 14sp with imgBq1 gone. Under the new lines, first is false, so topBq1 gets Typeface.DEFAULT, 14f and GONE, while topBq2 gets DEFAULT_BOLD, 16f and VISIBLE. The styling is identical, and the only difference is that topBq1.isSelected becomes false and topBq2.isSelected becomes true, where today neither flag is touched.

The opening state needs separate care. As the comment above the type check says, no selection event fires unless type is 1, so a flag set only in the listener would be missing on the most ordinary way into the screen. With type 0, the present lines leave both labels unselected, even after the user changes page. The new lines mark topBq1 as selected and topBq2 as not selected right after the adapter is assigned, so the first label is reported correctly before anything has moved.

I considered calling the listener, or styleTab, once at startup instead of setting the two flags directly. That would be shorter, but it would also apply the text size, typeface and indicator visibility over whatever the layout defines. Those probably match the values in the code, but I would have to check the layout to be certain, and this work is not meant to alter the look of the first page. Setting only the flags keeps the layout's styles in place for that case.

When type is 1, the order of calls does the work. The flags are first set for page 0, and then setCurrentItem(1) moves the pager. The listener is already registered at that point, so onPageSelected(1) runs and styleTab reverses both flags along with the styles. Any other value of type, such as 2, stays on page 0 and keeps the initial flags, which matches the page that is shown.

For the click action, I use a View.AccessibilityDelegate shared by both labels. It lets the default initialisation fill in the node, and then, if the host is selected, it sets isClickable to false on the node and removes ACTION_CLICK. The decision reads host.isSelected, so the delegate needs no position of its own and cannot disagree with the reported state. The unselected label keeps its normal click action.

An alternative is to make the selected view itself non-clickable through its isClickable property. That would affect touch as well as accessibility, for example by removing the pressed feedback, and a touch on the label could fall through to a parent view. Changing only the node leaves touch input and the click listeners alone. Replacing the header with a ready-made tab widget would also solve this, but it would mean a new layout and a different look for what is only missing state.

One side effect of isSelected deserves a check: the flag is also part of a view's drawable state. If either label used a state-list colour or background with a selected variant, its look would now change. The listener sets styles explicitly in code, so the layout probably uses plain values, but I would confirm that before merging. HomeFragment starts this screen with an ordinary Intent for StatisticsActivity, and nothing about that launch or the "type" extra has to change.

A test should open the screen without the extra and expect topBq1 to be selected and topBq2 not, and then open it with type 1 and expect the reverse. It should also move from page 0 to page 1 and back, checking after each move that exactly one label is selected and that its indicator is the visible one. Finally, it should create a node from each label and verify that the selected one lacks ACTION_CLICK while the other has it. That last check matters most, because nothing on the screen would reveal a regression there.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-page ViewPager of VisitorRecordFragment instances, built with 4 and 3 as the second
  * argument. Two header labels switch pages when clicked. The page listener bolds and enlarges the
- * selected label and shows its indicator image. An intent extra "type" of 1 opens the screen on
- * the second page; any other value leaves it on the first.
+ * selected label, shows its indicator image and marks the label as selected for accessibility
+ * services. An intent extra "type" of 1 opens the screen on the second page; any other value
+ * leaves it on the first.
  */
 package com.WelneRex.JLManager.ui.home
 
 import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.WelneRex.JLManager.databinding.ActivityStatisticsBinding
@@ -55,6 +58,13 @@
         binding.tabViewpager.addOnPageChangeListener(mOnPageChangeListener)
         binding.tabViewpager.adapter = fragmentAdapter
 
+        // The pager starts on page 0 without a selection event, so the selected state is set here.
+        // Only the flags are set; the text styles for page 0 come from the layout.
+        binding.topBq1.isSelected = true
+        binding.topBq2.isSelected = false
+        binding.topBq1.setAccessibilityDelegate(mTabAccessibilityDelegate)
+        binding.topBq2.setAccessibilityDelegate(mTabAccessibilityDelegate)
+
         binding.topBq1.setOnClickListener {
             binding.tabViewpager.setCurrentItem(0);
         }
@@ -65,7 +75,8 @@
             finish()
         }
         // For type 1 the pager moves from page 0 to 1 and the listener restyles the header.
-        // Otherwise no selection event fires, and the labels keep the styles from the layout.
+        // Otherwise no selection event fires, and the labels keep the styles from the layout and
+        // the selected state set above.
         if (type==1){
             binding.tabViewpager.setCurrentItem(1);
         }
@@ -80,26 +91,14 @@
     /**
      * Position 0 highlights the first label and any other position highlights the second. The
      * selected label becomes bold at 16sp with its indicator visible, and the other becomes normal
-     * at 14sp with its indicator gone.
+     * at 14sp with its indicator gone. The selected state of both labels follows the same position.
      */
     private val mOnPageChangeListener: ViewPager.OnPageChangeListener =
         object : ViewPager.OnPageChangeListener {
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    binding.topBq1.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-                    binding.topBq2.getPaint().setTypeface(Typeface.DEFAULT)
-                    binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.imgBq1.setVisibility(View.VISIBLE)
-                    binding.imgBq2.setVisibility(View.GONE)
-                } else {
-                    binding.topBq2.getPaint().setTypeface(Typeface.DEFAULT_BOLD)
-                    binding.topBq1.getPaint().setTypeface(Typeface.DEFAULT)
-                    binding.topBq2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
-                    binding.topBq1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                    binding.imgBq2.setVisibility(View.VISIBLE)
-                    binding.imgBq1.setVisibility(View.GONE)
-                }
+                val first = position == 0
+                styleTab(binding.topBq1, binding.imgBq1, first)
+                styleTab(binding.topBq2, binding.imgBq2, !first)
             }
 
             // The scroll callbacks are intentionally empty; only page selection changes the
@@ -113,4 +112,33 @@
 
             override fun onPageScrollStateChanged(arg0: Int) {}
         }
+
+    /**
+     * Shared by both header labels. Clicking the selected label does nothing, so its node is not
+     * offered to accessibility services as clickable. Touch input is not affected.
+     */
+    private val mTabAccessibilityDelegate: View.AccessibilityDelegate =
+        object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (host.isSelected) {
+                    info.isClickable = false
+                    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+                }
+            }
+        }
+
+    /**
+     * Applies everything that depends on whether a header label is the selected one. isSelected
+     * is what accessibility services read; the rest is visual.
+     */
+    private fun styleTab(label: TextView, indicator: View, selected: Boolean) {
+        label.getPaint().setTypeface(if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, if (selected) 16f else 14f)
+        label.isSelected = selected
+        indicator.setVisibility(if (selected) View.VISIBLE else View.GONE)
+    }
 }
